The download-quality dialog behaves like a single-choice list: each row has a radio button. The adapter, though, never moves the check itself. Every caller has to flip the flags on the models, clear the old choice and notify the adapter, or the radio button never responds to a tap. This is easy to get wrong and repeats in every screen that shows the list.

I want an opt-in mode where tapping a row moves the check there and clears the previous one. Callers should also be able to ask which choice is selected. Existing callers that leave the mode off must behave exactly as today.

Right now onBindViewHolder sets the radio button straight from item.isCheckDownload(), and the row's click handler only passes getAdapterPosition() to the registered ItemClickListener. The header comment says so outright. The adapter never changes a checked state, and the caller must update the VideoPlayerModel items and notify the adapter. So whenever the list is shown, the caller owns all of the radio-group logic.

In the activity that builds this adapter, the caller creates it with a list and registers a listener. That listener probably clears every model's flag, sets the tapped one and then refreshes the adapter. The need comes from this split. The widget looks like a radio group, but the group behaviour lives outside the adapter, and any screen that forgets it ends up with a radio button that does nothing visible.

I make the feature opt-in through a setter, setSingleChoice(boolean). It defaults to false, so the current contract is untouched for anyone who does not call it. In that mode the adapter keeps its own selectedPosition, starting at RecyclerView.NO_POSITION. Binding checks position == selectedPosition instead of the model flag, and a tap moves the selection before the listener is called. The listener still receives the same position it gets today, so a caller can keep reacting to taps in the same way.

One alternative that suggests itself is to write the selection back into the models by flipping their check flag. The file only reads isCheckDownload() and never calls a setter on VideoPlayerModel, and I do not want to lean on a mutator I have not confirmed exists. Keeping the state in the adapter also avoids changing data the caller may still be holding and using elsewhere. Another alternative is to always behave as single-choice. That would silently change what current callers see whenever their own flag handling differs, so I keep it behind the switch.

The models still supply the starting state. When the mode is turned on, the setter scans dataList for the first item whose isCheckDownload() is true and uses it as the initial selection, then calls notifyDataSetChanged() so every visible row redraws under the new rule. If no item is flagged, nothing starts checked. Turning the mode off resets selectedPosition to NO_POSITION, and binding goes back to mirroring the models. A null dataList is already treated as empty by getItemCount, and the scan skips it in the same way.

Moving the selection goes through a small private selectPosition. It ignores NO_POSITION, which getAdapterPosition can return if a tap lands while the row is being laid out or removed, so a stray tap never produces a bogus selection. It also ignores a tap on the row that is already selected, which avoids a needless rebind. Otherwise it notifies the previous row, when that row is still within getItemCount, and then the new one. That rebinds just the two affected rows rather than the whole list. The bounds check matters because the list can shrink after a selection was made.

For reading the result I add getSelectedPosition() and getSelectedItem(). The second one returns null when nothing is selected or when the stored position no longer falls inside dataList. That covers the case where the caller replaces or trims the list without re-seeding. The javadoc tells callers to call setSingleChoice(true) again after changing the list, which re-reads the model flags. I keep the existing guard in the click handler, so with no listener a tap in single-choice mode still moves the check, but nothing is reported.

Take three choices labelled 360p, 720p and 1080p, with only 360p flagged. Under the present lines, tapping the 720p row calls onItemClick(1), and the radio buttons stay as they are until the caller changes the flags and notifies. With the new lines and the mode left off, the result is exactly the same. With setSingleChoice(true), selectedPosition starts at 0 and 360p is checked. Tapping 720p sets selectedPosition to 1 and rebinds rows 0 and 1, so 720p is checked and 360p is not, and then onItemClick(1) fires. getSelectedItem() now returns the 720p model. Tapping 720p again only calls onItemClick(1) and causes no rebind.

The header comment has to change, because "the adapter never changes a choice's checked state itself" is false in the new mode. I rewrite it to say that this holds by default, and that single-choice mode tracks the selection in the adapter after seeding it from the models. The comment in onBindViewHolder about the radio button only mirroring the model gets the same qualification. The comment in the click handler about looking up the position at tap time still holds, and I keep it, reading the position once into a local so that the selection and the listener use the same value.

A test should cover several things. With the mode off, binding follows isCheckDownload() and taps change no checked state. Enabling the mode seeds from the first flagged item, or from none. A tap moves the check and reports the same position to the listener. A repeat tap on the selected row does not rebind. getSelectedItem() returns null after the list shrinks below the stored position. A tap that yields NO_POSITION leaves the selection alone.

@@ -2,8 +2,10 @@
  * Lists the download choices of a video as rows, each with a label and a radio button, and reports
  * which row was tapped. The caller supplies the list and may later register an ItemClickListener.
  * Each holder's click handler reads that listener at tap time, so it can be set before or after
- * rows exist. The adapter never changes a choice's checked state itself. The caller must update
- * the VideoPlayerModel items and notify the adapter so that rebinding redraws the radio buttons.
+ * rows exist. By default the adapter never changes a choice's checked state itself. The caller must
+ * update the VideoPlayerModel items and notify the adapter so that rebinding redraws the radio
+ * buttons. In single-choice mode the adapter instead tracks one selected row itself, seeded from the
+ * first checked model, and moves the check to whichever row is tapped.
  */
 package garrilio.com.garrilio_freeanimevietsub.adapter.watchfilm;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private List<VideoPlayerModel> dataList;
     private ItemClickListener itemClickListener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogDownloadAdapter(Context mContext, List<VideoPlayerModel> dataList) {
         this.dataList = dataList;
@@ -55,8 +59,10 @@
         VideoPlayerModel item = dataList.get(position);
         // Null labels show as "HD". Other labels are trimmed, so " 720p " displays as "720p".
         holder.tv_label.setText(item.getLabel() != null ? item.getLabel().trim() : "HD");
-        // The radio button only mirrors the model. Tapping the row does not toggle it here.
-        holder.radio_button.setChecked(item.isCheckDownload());
+        // By default the radio button only mirrors the model and tapping does not toggle it here.
+        // In single-choice mode it reflects the adapter's own selection instead.
+        boolean checked = singleChoice ? position == selectedPosition : item.isCheckDownload();
+        holder.radio_button.setChecked(checked);
     }
 
     /**
@@ -65,6 +71,52 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. When turned on, the first model whose
+     * isCheckDownload() is true becomes the selected row, or none if no model is checked. Call it
+     * again after changing the list to re-seed the selection from the models.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isCheckDownload()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected choice, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public VideoPlayerModel getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +134,15 @@
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is looked up when the tap happens, so it reflects the row's
+                    // current place in the adapter rather than the position it was first bound
+                    // at.
+                    int position = getAdapterPosition();
+                    if (singleChoice) {
+                        selectPosition(position);
+                    }
                     if (itemClickListener != null) {
-                        // The position is looked up when the tap happens, so it reflects the row's
-                        // current place in the adapter rather than the position it was first bound
-                        // at.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
